A CameraBean passed between Android components loses its "already added" and "update" marks. A camera marked as added or as having an update arrives on the other side as neither, although its id, login and alarm count arrive intact. Screens that decide what to show from those two marks then treat a known camera as a new one. Both marks should survive the trip. An unset mark should still arrive as false, never as null. The previewing mark should keep arriving as false, because it describes the sending side. The class comments should match.

The Parcel constructor sets isHavedAdd, isPreViewing and isUpdate to false before it reads anything, and writeToParcel never writes any of them. The header comment says so openly: the receiving side gets false flags. So the loss is built into the pair of methods and happens on every trip, whatever the sender had set. Nothing signals it either. A false that means "not added" looks exactly like a false that means "this was dropped on the way".

For two of the three flags that is wrong. isHavedAdd and isUpdate are facts about the camera, just as notReadAlarmCount is, and that count does travel. The program acts on them: MainPresenter marks its beans with setHavedAdd(true), and SearchCameraAdapter branches on getHavedAdd and on getUpdate when it fills a row. Any bean with a true mark that reaches such code through an Intent or a Bundle gives the wrong answer. I have not confirmed which screens take that route, but a Parcelable bean is probably there for exactly that purpose.

Take a bean with id 7, isHavedAdd true, isUpdate true and isPreViewing true. Under the present lines the receiver gets id 7 and three false flags. With the new lines the two camera facts are written as 1 and 1 and read back as true and true, while isPreViewing still comes out false. A bean whose two marks are false gives false and false both before and after, so only beans that carry a true mark behave differently.

I leave isPreViewing out on purpose. It says that a preview is running, which is a matter for the screen showing the stream, and CameraPlayActivity tests getPreViewing. If a true value travelled, a receiver, or a screen rebuilt from saved state, would believe a preview is running when it has started none. Starting from false is the right default there, so I keep that reset and state the reason in the constructor comment. The SDRecordParamBean also stays as it is: the receiver creates a new one, and carrying it would depend on whether that class can be parcelled, which is a separate question.

The flags are boxed Booleans, so a null can be stored in them. Writing flag ? 1 : 0 would unbox and throw on such a bean, where today it is parcelled without trouble because the flag is never touched. writeValue would avoid the throw, but it would hand the null to the receiver, and a plain if on the getter would then fail there. Comparing with Boolean.TRUE.equals writes null as 0, so the receiver gets false, the same value it gets now. The promise in the constructor comment that these fields are never null after a round trip therefore still holds.

I put the conversion into two small private helpers, writeFlag and readFlag, so the meaning of 1 and 0 is settled in one adjoining pair and not repeated for each flag. An int per flag fits the writeInt calls already used for the counters. writeBoolean on Parcel would be shorter, but it only exists from a later Android API level, and I don't know the minimum this app supports.

Position matters because a Parcel has no field names. Both flags go directly after notReadAlarmCount and before the nested ApabilityBean, in the same order in both methods. If only one side moved, the reader would take a flag for the start of the nested object, or the reverse. The layout does change, which is harmless as long as the same build writes and reads it. It is still worth checking that nobody marshals this bean to bytes and stores them, though that is unlikely.

A test should write a bean to a Parcel, rewind it and read it through CREATOR. It should set the two flags to different values, so that a swapped order shows up, and also cover a null flag arriving as false and a true isPreViewing arriving as false. Setting a non-null ApabilityBean and a distinct notReadAlarmCount in the same test shows that the fields on either side of the flags still line up.

@@ -3,8 +3,9 @@
  * state, and an optional ApabilityBean of capabilities. Instances sort by id in descending order
  * through compareTo, write a subset of identity and login fields as JSON through toJsonString, and
  * cross Android components as a Parcelable. writeToParcel and the Parcel constructor share one
- * field order. isHavedAdd, isPreViewing, isUpdate and the SDRecordParamBean are not written, so
- * the receiving side gets false flags and a new SDRecordParamBean.
+ * field order. isHavedAdd and isUpdate travel with the bean, and a null flag arrives as false.
+ * isPreViewing and the SDRecordParamBean are not written, so the receiving side starts with
+ * isPreViewing false and a new SDRecordParamBean.
  */
 package com.rt.other.bean;
 
@@ -297,18 +298,37 @@
         dest.writeString(this.strRegister);
         dest.writeInt(this.onLineState);
         dest.writeInt(this.notReadAlarmCount);
+        // Facts about the camera itself, so the receiving side needs them as well. isPreViewing is
+        // left out on purpose, see the Parcel constructor.
+        writeFlag(dest, this.isHavedAdd);
+        writeFlag(dest, this.isUpdate);
         // Nested Parcelable. A null bean is written as null and read back as null.
         dest.writeParcelable(this.apabilityBean, flags);
     }
+
+    /**
+     * Writes a flag as 1 or 0. The flags are boxed and may be null; null is written as 0, so the
+     * receiving side always gets a usable value.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        dest.writeInt(Boolean.TRUE.equals(flag) ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
     /**
      * Fields that writeToParcel does not carry are reset here so they are never null after a round
-     * trip.
+     * trip. isPreViewing is one of them: it describes a preview running on the sending side, and
+     * the receiver has not started any.
      */
     protected CameraBean(Parcel in) {
-        isHavedAdd = false;
         sDRecordParamBean = new SDRecordParamBean();
         isPreViewing = false;
-        isUpdate = false;
         this.id = in.readInt();
         this.strMac = in.readString();
         this.strName = in.readString();
@@ -321,6 +341,9 @@
         this.strRegister = in.readString();
         this.onLineState = in.readInt();
         this.notReadAlarmCount = in.readInt();
+        // Same position and order as in writeToParcel, ahead of the nested bean.
+        this.isHavedAdd = readFlag(in);
+        this.isUpdate = readFlag(in);
         // The ApabilityBean class loader is passed so that its CREATOR can be found while
         // unparceling.
         this.apabilityBean = in.readParcelable(ApabilityBean.class.getClassLoader());
